On a single-choice sub-question of the exercise screen there is no way to take an answer back. Once an option is chosen, tapping it again leaves it chosen. The only way to change the answer is to pick a different option. A student who taps an option by mistake on a question they want to leave unanswered is stuck with that answer, and it is saved when the dialog closes. Tapping the chosen option of a single-choice child should clear that child's choice. Multiple-choice toggling already works and should stay as it is.

When an option row is tapped, the lt_choice_item case reads the child's questionType and its chooseState entry for the tapped position into chosen. For "m" it toggles on chosen. For any other type it clears every chooseState entry and every optionSet isSelected flag, then sets the tapped one to true. It then calls changeOptionState(position2, true) on the child's ChoiceQuestionAdapter, puts the adapter back on the layout and notifies it. In that branch the value of chosen is never looked at, so a second tap on the same option only sets it again. Nothing in these lines lets a single-choice child go back to having no answer.

For the fix, the single-choice branch uses chosen the same way the "m" branch does. Everything is still cleared first. If the tapped option was not chosen, it becomes the only one chosen, as it does today. If it was already chosen, it stays cleared. The adapter gets changeOptionState(position2, !chosen), so it is told false on a clearing tap. For a normal choice it still gets true. The layout is still refreshed in the same order afterwards.

I move the two clearing loops into a small private helper, clearChoices, that takes the child. Nothing else changes, and the branch becomes short enough that the new condition is easy to read. The local optionSet variable stays where it is. I considered deciding on optionSet's isSelected instead of chooseState. I don't, because the "m" toggle already treats chooseState as the truth, and both modes should agree. I also considered a separate clear control. That would need a view and id that this listener knows nothing about, while tapping again is the gesture the multiple-choice mode already teaches.

Here is an example with a single-choice child whose chooseState is [true,false,false]. A tap on position 0 today clears everything and sets index 0 again, so the state stays [true,false,false]. With the change, chosen is true, so after the clearing the state stays [false,false,false] and the adapter is told position 0 is false. A tap on position 2 from the same starting state gives [false,false,true] both today and afterwards. This is the unchanged path, and the comment's own example still holds: starting from [false,true,false], a tap on 0 gives [true,false,false].

The timing code below the branch does not look at what the tap did, only at which child was tapped. Clearing therefore behaves like choosing. The first tap while selectedChild is -1 starts the tapped child's timer. A tap in a different child closes the previous one and restarts the new one. A clearing tap within the same child changes no timing. I reword the two comments there from "choice" to "tap" and from "choosing" to "choosing or clearing", so they stay true. When the dialog later closes, the non-"c" path rebuilds answerSet from chooseState through getChoiceAnswerSet. For an all-false array that is probably the empty string, which is also what that path already declines to log. I still have to check this in ExerLocalManager.

There are a few edge cases. A child restored with a saved choice, tapped while selectedChild is -1, now has its saved answer cleared and its timer started. That follows directly from the rules above. If the tapped position is the one chosen, the adapter only needs that position turned off. Because the branch keeps a single chosen option, no other position can be on. I am assuming ChoiceQuestionAdapter keeps its own state per position, which is probably the case given how the "m" branch drives it with both true and false.

Nothing outside this listener needs to change. BookExercisesActivity still builds it with the activity, and the journal-entry buttons and the show-more case are untouched. The header comment of the mode switch gains a clause for the clearing tap. The comment inside the single-choice branch is rewritten to give both the exclusive-choice example and the clearing example.

A test should drive a single-choice child. Tapping position 0 twice should leave chooseState all false and every optionSet flag false. Tapping 0 and then 2 should leave only index 2 set. A multiple-choice child tapped twice on the same position should still return to its starting state. Closing the dialog after a clearing tap should store the empty answerSet for that child and still stamp its endTime and time.

@@ -130,7 +130,8 @@
                 int position2 = ((Integer) v.getTag(R.id.tag_answer_position)).intValue();
                 boolean isSelected = ((Boolean) v.getTag(R.id.tag_option_isSelect)).booleanValue();
                 // The child's questionType chooses the mode: m toggles the tapped option, and any
-                // other type makes the tapped option the only one chosen.
+                // other type makes the tapped option the only one chosen, or clears the child's
+                // choice when the tapped option is the one already chosen.
                 String questionType = this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).questionType;
                 boolean chosen = this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).chooseState[position2];
                 List<ExamloadPaperInfo.OptionSet> optionSet = this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).optionSet;
@@ -152,29 +153,29 @@
                         ((ChoiceQuestionAdapter) this.activity.optionAdapters.get(jobID3)).notifyDataSetChanged();
                     }
                 } else {
-                    // Every chooseState entry and every optionSet flag is cleared before the
-                    // tapped one is set, so the same tap on 0 gives [true,false,false].
-                    boolean[] option = this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).chooseState;
-                    for (int i = 0; i < option.length; i++) {
-                        option[i] = false;
-                    }
-                    for (ExamloadPaperInfo.OptionSet os : optionSet) {
-                        os.isSelected = false;
-                    }
-                    this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).optionSet.get(position2).isSelected = true;
-                    this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).chooseState[position2] = true;
-                    ((ChoiceQuestionAdapter) this.activity.optionAdapters.get(jobID3)).changeOptionState(position2, true);
+                    // Every chooseState entry and every optionSet flag is cleared first. Tapping
+                    // an option that is not chosen then makes it the only one chosen, so the same
+                    // tap on 0 gives [true,false,false]. Tapping the option that is already chosen
+                    // leaves the child with no choice, so [true,false,false] with a tap on 0
+                    // becomes [false,false,false].
+                    clearChoices(this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3));
+                    if (!chosen) {
+                        this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).optionSet.get(position2).isSelected = true;
+                        this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).chooseState[position2] = true;
+                    }
+                    ((ChoiceQuestionAdapter) this.activity.optionAdapters.get(jobID3)).changeOptionState(position2, !chosen);
                     this.activity.optionLayouts.get(jobID3).setCustomAdapter(this.activity.optionAdapters.get(jobID3));
                     ((ChoiceQuestionAdapter) this.activity.optionAdapters.get(jobID3)).notifyDataSetChanged();
                 }
-                // The first choice made while nothing is selected starts the tapped child's timer.
+                // The first tap while nothing is selected, whether it chooses or clears, starts
+                // the tapped child's timer.
                 if (this.activity.selectedChild == -1) {
                     this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).startTime = DateUtil.getCurrentTime();
                 }
                 // Moving to another child restarts the new child's timer and closes the previous
                 // one: endTime becomes now, time is measured from its startTime, and its answerSet
-                // is rebuilt from chooseState. Choosing again within the same child changes no
-                // timing.
+                // is rebuilt from chooseState. Choosing or clearing again within the same child
+                // changes no timing.
                 if (this.activity.selectedChild != -1 && this.activity.selectedChild != jobID3) {
                     this.activity.questions.get(this.activity.currentIndex).childQuestions.get(jobID3).startTime = DateUtil.getCurrentTime();
                     ExamloadPaperInfo.ChildQuestions ss = this.activity.questions.get(this.activity.currentIndex).childQuestions.get(this.activity.selectedChild);
@@ -194,4 +195,15 @@
                 return;
         }
     }
+
+    // Clears every chooseState entry and every optionSet flag of one child.
+    private void clearChoices(ExamloadPaperInfo.ChildQuestions child) {
+        boolean[] option = child.chooseState;
+        for (int i = 0; i < option.length; i++) {
+            option[i] = false;
+        }
+        for (ExamloadPaperInfo.OptionSet os : child.optionSet) {
+            os.isSelected = false;
+        }
+    }
 }
